The Remove action for subdisks can only ever act on one subdisk. Someone clearing several subdisks has to go back to the menu for each of them, and menu code holding a multiple selection has no way to pass it on.

Let SubDiskRemoveAction also be constructed from a Vector of subdisks. The user should confirm each subdisk by name as today, and nothing may be destroyed until all are confirmed; cancelling at any point leaves every one in place. If one removal fails, it is logged and the rest are still attempted. Building the action from a single subdisk must behave as before.

The limit sits in the state of the action. It holds one private field, sd, the constructor fills it from its only parameter, and removeSubdisks builds a single VmMiscDestroy from it. The method's plural name and its Vector parameter suggest a list, but its own comment admits that the argument only signals confirmation and is never read. So however many objects a caller has in hand, one action can destroy exactly one of them.

The field therefore has to become a collection. I replace sd with a Vector called subdisks, which matches the raw Vector style already used here. The existing constructor keeps its signature and puts its single argument into a fresh Vector. SubdiskMenuFactory builds the action with one subdisk, and that line still compiles and still gets an action for that one object. A second constructor takes a Vector of VmSubdisk objects and uses the same SD_REMOVE_ID label.

The confirmation is the part that needs thought. QueryConfirmation takes a title, a message for one object, a message for several, and the list. The message for several has no wording in this class, and the comment beside it explains that the list always holds one subdisk. Passing the whole selection into one query would need a new localized text, and that would have to be added to the resources outside this class. Asking for a key that may not exist there, or hard-coding an English sentence beside localized ones, would both be worse than what is there today.

So I ask once per subdisk. The present body of actionPerformed already does exactly that for one object, so it becomes a private method, confirmRemoval, that takes the subdisk as a parameter and answers true or false. Its parameter has the name of the old field, so the code that prepares the query keeps working unchanged. The user then sees the same confirmation as today for each subdisk. The cost is several dialogs for a large selection, which I accept for a destructive operation; a single combined dialog can follow once there is text for it.

Cancelling needs a clear meaning. Today a null from makeQuery means the subdisk stays. With several there are two readings: skip only that one, or abandon the whole request. I choose to abandon. Someone who presses Cancel halfway through a series most likely wants out, and a partial removal they did not expect is harder to repair than having to start again. That only holds if nothing is destroyed while questions are still open, so actionPerformed runs all the confirmations first and calls removeSubdisks only after the last one.

Take a selection of three subdisks, say disk01-01, disk01-02 and disk01-03. Under the present code there is no constructor that accepts them together, so it takes three actions and three trips to the menu. Under the new code one action asks about each in that order. If all three are confirmed, three VmMiscDestroy operations run in the same order. If the user confirms disk01-01 and cancels at disk01-02, the method returns at once: disk01-03 is never asked about, and disk01-01 is still there as well.

With a single subdisk the loop runs once. A confirmed query leads to one VmMiscDestroy for that object, as before, and a cancelled one leads to none. The Vector handed to removeSubdisks is the action's own list instead of the one the query returned, but the method does not read it in either case. I considered making removeSubdisks act on its argument, which looks tidier. However, the method is public and documents that it ignores the contents, so a caller may pass anything and would suddenly get a different result. I also prefer not to assume what makeQuery puts in the Vector it returns. The method keeps that contract and destroys what the action holds.

Failures need care too. The try block currently wraps the only operation, so an XError is logged and the method ends. If I put the loop inside that try, the first failure would silently drop all the remaining subdisks. The try therefore goes inside the loop: if disk01-02 fails, the error goes to Bug.log and disk01-03 is still attempted. Failures are still not shown to the user, just as today. Each operation is also passed through configureOperation individually, since each is a separate object.

Two smaller cases concern the new constructor. It copies the Vector it receives, because a selection list probably changes while the menu is open, and the confirmed set must be the destroyed set. An empty Vector asks nothing and destroys nothing, because both loops have no iterations. I do not filter duplicates: a subdisk listed twice would be asked about twice, and the second destroy would probably end as a logged failure, so callers should pass each one once.

Tests should pin down the cancel rule first: with two subdisks and a cancel on the second, no operation may run. Next comes the failure rule, where an XError on the first of two still leaves the second attempted. A third case should change the caller's Vector after construction and check that the action still works on the subdisks it was given. Finally, the one-subdisk constructor should lead to one question and one operation. Driving the dialogs will probably need a stand-in for the query, but the failure case can call removeSubdisks directly.

@@ -13,16 +13,33 @@
 import vrts.vxvm.util.objects2.VmSubdisk;
 
 /**
- * Remove the selected subdisk from the plex.
+ * Remove the selected subdisk or subdisks from their plexes.
  */
 public class SubDiskRemoveAction extends DefaultTaskAction {
 
-    private VmSubdisk sd;
+    // The VmSubdisk objects to remove, in the order the user is asked about them.
+    private Vector subdisks;
 
     /**
-     * Invoked when the Remove menu action is executed.
+     * Invoked when the Remove menu action is executed. Each subdisk is
+     * confirmed on its own; cancelling any of them leaves all in place.
      */
     public void actionPerformed(ActionEvent ev) {
+
+        // Nothing is destroyed until every subdisk has been confirmed.
+        for (int i = 0; i < subdisks.size(); i++) {
+            if (!confirmRemoval((VmSubdisk) subdisks.elementAt(i)))
+                return;
+        }
+
+        removeSubdisks(subdisks);
+
+    }
+
+    /**
+     * Asks the user about one subdisk; false means the user cancelled.
+     */
+    private boolean confirmRemoval(VmSubdisk sd) {
 
         /*
          * No dialog specific to subdisk Remove.
@@ -38,7 +55,7 @@
         String singleMsg =
             VxVmCommon.resource.getText("SubdiskRemoveAction_DELETE_MSG_ID");
 
-        // Left empty because the confirmation list always holds exactly one subdisk.
+        // Left empty because each subdisk is confirmed in a query of its own.
         String multiMsg = "";
 
         Vector newsd = new Vector();
@@ -51,30 +68,31 @@
          */
         QueryConfirmation qconf =
             new QueryConfirmation(title, singleMsg, multiMsg, newsd);
-        // Null means the user cancelled and the subdisk stays.
+        // Null means the user cancelled.
         browsesd = qconf.makeQuery();
 
-        /*
-         * Proceed with the removal of the subdisks only if the
-         * user presses OK.
-         */
-        if (browsesd != null)
-            removeSubdisks(browsesd);
+        return browsesd != null;
 
     }
 
     /**
-     * Destroys the field sd; the argument only signals confirmation and its contents are not read.
+     * Destroys every subdisk this action holds; the argument only signals
+     * confirmation and its contents are not read.
      */
     public void removeSubdisks(Vector v) {
 
-        try {
-            VmOperation op = new VmMiscDestroy(sd);
-            configureOperation(op);
-            op.doOperation();
-        } catch (XError err) {
-            // Failures are logged, never shown or rethrown.
-            Bug.log(err);
+        for (int i = 0; i < subdisks.size(); i++) {
+            VmSubdisk sd = (VmSubdisk) subdisks.elementAt(i);
+
+            try {
+                VmOperation op = new VmMiscDestroy(sd);
+                configureOperation(op);
+                op.doOperation();
+            } catch (XError err) {
+                // Failures are logged, never shown or rethrown; the
+                // remaining subdisks are still attempted.
+                Bug.log(err);
+            }
         }
     }
 
@@ -89,7 +107,17 @@
 
     public SubDiskRemoveAction(VmSubdisk sd) {
         super(VxVmCommon.resource.getText("SD_REMOVE_ID"));
-        this.sd = sd;
+        subdisks = new Vector();
+        subdisks.add(sd);
+    }
+
+    /**
+     * Removes several subdisks with one action. The vector must hold
+     * VmSubdisk objects; it is copied, so later changes to it have no effect.
+     */
+    public SubDiskRemoveAction(Vector sds) {
+        super(VxVmCommon.resource.getText("SD_REMOVE_ID"));
+        subdisks = new Vector(sds);
     }
 
 }
